The course tabs can only take a category and a sort one at a time. When the parent screen applies both, each cached course page is given the category and reloads, then is given the sort and reloads again. That means two network loads per page for one user action, and the first load is wasted. The tabs should also accept a category and a sort together and refresh every existing page only once. The separate category and sort setters must keep working exactly as they do today.

Today the tab fragment remembers a category and a sort and pushes each into every cached TypeAllListFragment in maps. setCategoryBean does this in one of two branches. A null category always goes through. A non-null one goes through only when no category was set before or its getCategoryId differs. Each branch walks maps.values() with its own iterator, calls setCategoryBean on the page, then calls freshData. setSortBean stores the sort and walks the same pages with a third copy of that loop, calling setSortBean and freshData each time.

The parent sets both values one after the other: it calls setCategoryBean and then setSortBean. Take two cached pages, a current category with id 2, and a new category with id 3 plus sort "hot". The category call sees a different id and reloads both pages with the new category but the old sort. The sort call then reloads both again. That is four freshData calls where two would do, and the first round fetches a list that is thrown away at once. There is no way today to hand both filters over in one step.

I will add a public method that takes a CategoryBean and a sort string. It stores both in the fragment's fields, pushes both into each cached page, and calls freshData once per page. Its refresh rule has to be settled. setSortBean refreshes on every call, even when the sort repeats, so any combined call that includes a sort would refresh anyway. The simplest honest rule is that the combined call always refreshes. I will say this in its Javadoc so nobody expects the category's "same id does not reload" shortcut to apply here. In the example above the new call gives exactly two freshData calls, one per page, and each page sees category 3 and "hot" when it loads.

The three copies of the iterate, set and refresh loop are the obvious thing to share. The new method would make a fourth. I will pull them into one private helper that takes two booleans, one for whether to push the category and one for whether to push the sort, and refreshes each page once. setCategoryBean calls it with only the category flag, setSortBean with only the sort flag, and the combined method with both. I keep the flags rather than always pushing both values. Pushing the sort from inside setCategoryBean would quietly change what that setter does to a page. Keeping the existing setters' effect on pages identical matters more than a slightly shorter helper.

The helper reads the fields, not the parameters. In setCategoryBean the field is assigned before the helper runs, so the page gets the same value it got before. That holds in the null branch too, where null is stored and then pushed. In setSortBean the field is assigned first as well. The branch conditions in setCategoryBean stay exactly as written, so choosing the same non-null category still does nothing, and clearing it still always refreshes.

Pages created later are unaffected. getItem already copies the current categoryBean and sort into a new TypeAllListFragment, and the combined method updates both fields, so a tab opened afterwards starts with both filters. Like the existing setters, the new method expects initData to have created maps first. That matches how the parent uses the fragment today, and I will not add a guard the other setters lack. The header comment describes category and sort changes being pushed into pages. I will add a sentence there about setting them together so the description stays complete.

No caller has to change. The parent's separate calls still compile and behave as before, and it can switch to the combined call later to save the duplicate loads. HomeCourseTest only casts the child fragment to this type, so it is untouched.

A test should pin down several cases. With two cached pages, the combined call triggers exactly one freshData per page, and each page ends with both the given category and the given sort. The combined call refreshes even when the category id and sort are the same as the current ones. setCategoryBean with a category whose id equals the current one still triggers no refresh. setCategoryBean(null) still refreshes every page. setSortBean still refreshes on a repeated value. After any of these calls, a page built later by getItem carries the fragment's current category and sort.

@@ -2,8 +2,9 @@
  * Builds course tabs from the labels fetched for "COURSE", with a leading "全部" tab whose label id
  * is -1. Each page is a TypeAllListFragment of ONLINE type filtered by its label id. Created pages
  * are cached in maps by tab name, so category and sort changes from the parent can be pushed into
- * each existing page, which then refreshes. Pages created later pick up the current filters when
- * getItem builds them.
+ * each existing page, which then refreshes. Category and sort can also be set together, so each
+ * page refreshes once instead of once per value. Pages created later pick up the current filters
+ * when getItem builds them.
  */
 package com.alretra.yidao.fragment;
 
@@ -80,23 +81,13 @@
         // already null.
         if (categoryBean == null) {
             this.categoryBean = categoryBean;
-            Iterator<TypeAllListFragment> typeAllListFragmentIterator = maps.values().iterator();
-            while (typeAllListFragmentIterator.hasNext()) {
-                TypeAllListFragment typeAllListFragment = typeAllListFragmentIterator.next();
-                typeAllListFragment.setCategoryBean(categoryBean);
-                typeAllListFragment.freshData();
-            }
+            pushToPages(true, false);
         } else {
             // A non-null category refreshes pages only when none was set or its id differs, so
             // picking the same category again does not reload.
             if (this.categoryBean == null || categoryBean.getCategoryId() != this.categoryBean.getCategoryId()) {
                 this.categoryBean = categoryBean;
-                Iterator<TypeAllListFragment> typeAllListFragmentIterator = maps.values().iterator();
-                while (typeAllListFragmentIterator.hasNext()) {
-                    TypeAllListFragment typeAllListFragment = typeAllListFragmentIterator.next();
-                    typeAllListFragment.setCategoryBean(categoryBean);
-                    typeAllListFragment.freshData();
-                }
+                pushToPages(true, false);
             }
         }
 
@@ -107,12 +98,16 @@
      */
     public void setSortBean(String sort) {
         this.sort = sort;
-        Iterator<TypeAllListFragment> typeAllListFragmentIterator = maps.values().iterator();
-        while (typeAllListFragmentIterator.hasNext()) {
-            TypeAllListFragment typeAllListFragment = typeAllListFragmentIterator.next();
-            typeAllListFragment.setSortBean(sort);
-            typeAllListFragment.freshData();
-        }
+        pushToPages(false, true);
+    }
+    /**
+     * Applies a category and a sort together, so each cached page is refreshed once instead of
+     * once per setter. Like the sort, this always refreshes, even when neither value changes.
+     */
+    public void setFilters(CategoryBean categoryBean, String sort) {
+        this.categoryBean = categoryBean;
+        this.sort = sort;
+        pushToPages(true, true);
     }
     /**
      * A tab entry: name is the page title and the cache key in maps, lableId the filter passed to
@@ -170,4 +165,21 @@
             return list.get(position).name;
         }
     }
+
+    /**
+     * Pushes the current category and/or sort into every cached page and refreshes each page once.
+     */
+    private void pushToPages(boolean withCategory, boolean withSort) {
+        Iterator<TypeAllListFragment> typeAllListFragmentIterator = maps.values().iterator();
+        while (typeAllListFragmentIterator.hasNext()) {
+            TypeAllListFragment typeAllListFragment = typeAllListFragmentIterator.next();
+            if (withCategory) {
+                typeAllListFragment.setCategoryBean(categoryBean);
+            }
+            if (withSort) {
+                typeAllListFragment.setSortBean(sort);
+            }
+            typeAllListFragment.freshData();
+        }
+    }
 }
